`MediaProducer` has only one pause state, the user's. If the app stops media for its own reasons, such as an audio interruption, and calls `resume()` afterwards, it also unmutes a user who had paused before the interruption.

Please add `hold()` and `unhold()`, plus `isOnHold()`, separate from the user's pause. Media should restart only when neither the user's pause nor a hold remains, whichever ends last, and a track replaced during a hold must stay silent until then. Subscribers should receive "hold" and "unhold" events. `isPaused()` keeps reporting only the user's choice, and producers never put on hold behave as today.

The producer keeps one piece of pause state, `isPausedByUser`. `pause()` sets it to true, disables the track when `useTrackControl` is on, sends a null track when `sendPauseToServer` is on, and emits "pause". `resume()` does the reverse with the current track and emits "resume". The flag's name says that it records a decision by the user, but nothing in the class can record a pause that comes from anywhere else.

That matters as soon as the app itself needs to silence the producer for a while, for example during an audio interruption. The only tool it has is the same `pause()` and `resume()` pair, so it writes to the user's flag. When the interruption is over, `resume()` sets `isPausedByUser` to false whatever it was before. The earlier choice is lost, and for a microphone that means sending audio that the user believed was muted.

Take a producer with `useTrackControl` and `sendPauseToServer` both on. The user calls `pause()`, so `isPausedByUser` is true, the track is disabled and null goes to the server. An interruption starts and the app calls `pause()` again, which changes nothing in the state. The interruption ends and the app calls `resume()`. Now `isPausedByUser` is false, the track is enabled and the track itself is sent to the server, although the user never asked for that.

A caller could work around this by reading `isPaused()` before the interruption and skipping `resume()` when it was true. That breaks if the user changes their mind during the interruption, because the remembered value is then stale. It also makes every caller keep the same bookkeeping. The producer already owns the flag, the track and the signaling call, so it is the right place to combine the two causes.

I therefore add a second flag, `onHold`, which only `hold()` sets and only `unhold()` clears. A small private function, `isMediaPaused()`, returns `isPausedByUser || onHold`, and every decision about whether media may flow goes through it. I prefer this to an argument on `pause()` that names the cause, because `pause()` and `resume()` then keep their exact meaning and signature. Two booleans are also enough here, and a set of reasons or a counter would be more machinery than the need justifies.

The work that `pause()` and `resume()` do on the track and the server moves into `pauseMedia()` and `resumeMedia()`, so that the hold functions share it. `pauseMedia()` is unconditional, because stopping media that is already stopped is the safe direction, and a repeated `pause()` already sends null again today. `resumeMedia()` returns at once while `isMediaPaused()` is true. The order inside stays the same: first the enabled flag, then the signaling call, and the event after both.

With the same example under the new lines, the user calls `pause()` and the app calls `hold()`, so both flags are true. `unhold()` sets `onHold` to false, `resumeMedia()` sees that `isPausedByUser` is still true and returns, and the track stays disabled with nothing sent. The "unhold" event still goes out, and `isPaused()` still returns true. When the user later calls `resume()`, both flags are false, so the track is enabled and sent.

The opposite order needs care as well. If the user calls `resume()` while a hold is in force, `isPausedByUser` becomes false and "resume" is emitted, but no media starts until `unhold()`. I keep the event because it reports the user's choice, in line with `isPaused()`. A subscriber that wants to know whether media may actually flow has to consider `isOnHold()` too. This combination cannot arise for a producer that is never put on hold, so existing subscribers see no difference until the app adopts the new calls.

`replaceTrack()` is the place that would be easy to miss. It tests `isPausedByUser` twice: once to decide whether the server gets the new track now, and once to choose the new track's enabled flag. Left alone, a replacement during a hold would send the new track to the server and enable it, which would end the hold in practice while `onHold` was still true. Both tests have to use `isMediaPaused()` instead.

Suppose `sendPauseToServer` and `useTrackControl` are on, the user has not paused, and `hold()` has been called. `replaceTrack()` with track B then skips `updateProducerTrack`, stores B in `track` and disables it. `unhold()` enables B and sends it, because `resumeMedia()` reads the field rather than a remembered value. With `sendPauseToServer` off, the first condition is still true, so B is sent straight away as it would be during a user pause, and only the enabled flag keeps it silent.

On a closed producer, `hold()` and `unhold()` log and return, just as `pause()` and `resume()` do. I also considered ignoring a second `hold()`, but `pause()` has no such check. The flag is set before the signaling call, so if that call threw, an early return would block a simple retry. Repeating a call therefore applies it again and emits its event again. With both `useTrackControl` and `sendPauseToServer` off, a hold changes only the flag and emits the event, which is also how a user pause behaves under those settings.

For existing callers, nothing in the constructor or the current function signatures changes. `HiveTransport` builds the producer from a `MetaController`, a scope and a logger, and `RemoveProducerLambda` only calls `close(null)`. Event consumers probably match on the event name, so two new names should pass them by, but it is worth checking that none of them treats an unknown name as an error. The hold events carry only their name, like "pause" and "resume".

Some comments need to follow the behaviour. The file header describes a producer that is only closed or paused by the user, the comment on `paused` lists the functions that check it, and the two comments in `replaceTrack()` speak of the user's pause alone. I also document on `isPaused()` that a hold does not affect it, since a reader could reasonably expect the opposite once holds exist.

Tests should pin down the two orders of ending: pause, hold, unhold must leave the track disabled with no non-null track sent, and pause, hold, resume must do the same until `unhold()` arrives. A third case should replace the track during a hold and check that only `unhold()` enables and sends the new one. A plain pause and resume without any hold should still give the same calls and events, in the same order, as today. Finally, `hold()` on a closed producer should leave `isOnHold()` false and emit nothing.

@@ -1,9 +1,11 @@
 /*
- * Wraps one outgoing media track on a signaling transport, tracking whether it is closed or paused
- * by the user, and publishes lifecycle events on a shared flow. Construction reads all settings
- * from the options object and launches a coroutine that turns track-state emissions into
- * "trackended" events. pause, resume and replaceTrack set the track's enabled flag when track
- * control is on, and send the current track, or null for pause, through updateProducerTrack. close
+ * Wraps one outgoing media track on a signaling transport, tracking whether it is closed, paused
+ * by the user or on hold, and publishes lifecycle events on a shared flow. Construction reads all
+ * settings from the options object and launches a coroutine that turns track-state emissions into
+ * "trackended" events. pause, resume, hold, unhold and replaceTrack set the track's enabled flag
+ * when track control is on, and send the current track, or null for pause and hold, through
+ * updateProducerTrack. resume and unhold restart media only once neither a user pause nor a hold
+ * remains. close
  * stops the track and, unless the transport is already gone, forwards a signaling offer with its
  * "close" event.
  */
@@ -31,10 +33,15 @@
   private var track: MediaTrack = options.track()
   private val sender: PermissionController = track.sink()
   /**
-   * Acts as the closed flag: only close sets it and nothing resets it, and pause, resume,
-   * replaceTrack and getStats all check it first.
+   * Acts as the closed flag: only close sets it and nothing resets it, and pause, resume, hold,
+   * unhold, replaceTrack and getStats all check it first.
    */
   private var paused = false
+  /**
+   * Set by hold and cleared by unhold, independently of isPausedByUser, so that a hold imposed by
+   * the app never overwrites the user's own choice.
+   */
+  private var onHold = false
   /**
    * The producer starts user-paused only when track control is on and the supplied track is
    * already stopped.
@@ -119,7 +126,12 @@
 
   fun getEvents(): MutableSharedFlow<ProducerEvent> = events
 
+  /**
+   * Reports only the user's own choice; a hold does not change it.
+   */
   fun isPaused(): Boolean = isPausedByUser
+
+  fun isOnHold(): Boolean = onHold
 
   suspend fun getStats(): ProducerStats {
     if (paused) throw IllegalStateException("Producer closed")
@@ -135,18 +147,41 @@
       return
     }
     isPausedByUser = true
+    pauseMedia()
+    events.emit(ProducerEvent("pause"))
+  }
+
+  private fun isMediaPaused(): Boolean = isPausedByUser || onHold
+
+  private suspend fun pauseMedia() {
     if (useTrackControl) {
       track.setEnabled(false)
     }
-    // Sending a null track stops media at the server while the producer stays open; resume sends
-    // the current track back.
+    // Sending a null track stops media at the server while the producer stays open; resumeMedia
+    // sends the current track back.
     if (sendPauseToServer) {
       signaling.updateProducerTrack(
         transportId = transportId,
         track = null
       )
     }
-    events.emit(ProducerEvent("pause"))
+  }
+
+  /**
+   * Does nothing while a user pause or a hold remains, so whichever of the two ends last restarts
+   * media.
+   */
+  private suspend fun resumeMedia() {
+    if (isMediaPaused()) return
+    if (useTrackControl) {
+      track.setEnabled(true)
+    }
+    if (sendPauseToServer) {
+      signaling.updateProducerTrack(
+        transportId = transportId,
+        track = track
+      )
+    }
   }
 
   suspend fun replaceTrack(newTrack: MediaTrack?) {
@@ -171,9 +206,10 @@
       logger.log( "DyteMediaClient: HiveProducer: replaceTrack(): Same track, ignored")
       return
     }
-    // If server pausing is on and the user has paused, the server is not told now; the later
-    // resume call sends the field set below, which is the new track.
-    if (!sendPauseToServer || !isPausedByUser) {
+    // If server pausing is on and media is paused by the user or a hold, the server is not told
+    // now; the later resume or unhold call that restarts media sends the field set below, which is
+    // the new track.
+    if (!sendPauseToServer || !isMediaPaused()) {
       signaling.updateProducerTrack(
         transportId = transportId,
         track = newTrack
@@ -183,10 +219,10 @@
     // stopTrackOnClose is set.
     stopTrack()
     track = newTrack!!
-    // The new track's enabled flag follows the current user-pause state, matching what pause and
-    // resume would set.
+    // The new track's enabled flag follows the current user-pause and hold state, matching what
+    // pauseMedia and resumeMedia would set.
     if (useTrackControl) {
-      if (!isPausedByUser) {
+      if (!isMediaPaused()) {
         newTrack.setEnabled(true)
       } else {
         newTrack.setEnabled(false)
@@ -208,15 +244,37 @@
       return
     }
     isPausedByUser = false
-    if (useTrackControl) {
-      track.setEnabled(true)
-    }
-    if (sendPauseToServer) {
-      signaling.updateProducerTrack(
-        transportId = transportId,
-        track = track
-      )
-    }
+    // During a hold this only records the user's choice; unhold restarts media later.
+    resumeMedia()
     events.emit(ProducerEvent("resume"))
   }
+
+  /**
+   * Pauses media for a reason of the app's own, such as an audio interruption, without touching
+   * the user's pause state.
+   */
+  suspend fun hold() {
+    logger.log("MediaProducer: hold() for $producerId")
+    if (paused) {
+      logger.log("MediaProducer: hold(): Producer closed")
+      return
+    }
+    onHold = true
+    pauseMedia()
+    events.emit(ProducerEvent("hold"))
+  }
+
+  /**
+   * Ends a hold. Media restarts only if the user has not paused in the meantime or before.
+   */
+  suspend fun unhold() {
+    logger.log("MediaProducer: unhold() for $producerId")
+    if (paused) {
+      logger.log("MediaProducer: unhold(): Producer closed")
+      return
+    }
+    onHold = false
+    resumeMedia()
+    events.emit(ProducerEvent("unhold"))
+  }
 }
